The custom route manager stores each route's push time, its repeat days (1 Sunday to 7 Saturday) and whether its push is on, but nothing says when the push will actually come next. The list and the detail screen therefore have no way to show "next push" or to know how long until it. The manager should be able to answer, for a stored route and a given moment, when its next push falls. The detail screen also needs that answer while the user is still editing, taking repeat days that are set but not yet committed into account.

Today the manager knows a route's push facts only as separate pieces. `getPushTime` formats hour and minute as "HH:mm". `getRepeatDays` and `getRepeatDate` return the days as stored. `getPushStatus` says 1 for on and 0 for off. Turning those into a moment in time is left to every screen that wants it, and the weekday convention the class documents (1 Sunday .. 7 Saturday) is easy to get wrong when each caller does it separately. The class is the only place that owns these facts and their meaning, so the calculation belongs here.

The convention the class uses happens to match `Calendar.DAY_OF_WEEK` exactly: SUNDAY is 1 and SATURDAY is 7. `parseDays` already keeps only values from 1 to 7. That means I can compare a stored day directly with a calendar's day of week without any mapping table. I add the `java.util.Calendar` import, since the class only imports `ArrayList` and `Locale` from java.util today.

The core is a private static helper, `nextPushAfter(now, hour, minute, days)`. It starts a calendar at `now` and walks day offsets from 0 to 7. For each day it sets hour and minute, with second and millisecond cleared. It returns the first candidate that lies strictly after `now` and falls on one of the days.

Offset 7 is needed. If today is a push day but today's time has already passed, the answer is the same weekday next week. Eight candidates always cover that case. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` and then setting HOUR_OF_DAY, rather than adding 24 hours of milliseconds, keeps the wall-clock time right across a daylight saving change.

A route with no repeat days has an empty array, which `addRouteFromCurrent` stores as `new int[0]`. I treat it as a push that can come on any day, so the answer is the next occurrence of the time, today or tomorrow. A null array is treated the same way.

If the days array is non-empty but holds no value from 1 to 7, no candidate ever matches, and the helper returns a sentinel. Such data could only come from a row written outside `parseDays`. I add a public constant for that "no push" answer, -1, so callers compare against a name.

The hour and minute deserve a guard as well. `parseTime` keeps them inside 0..23 and 0..59. But `setTime` and `updatePushStatus` store whatever ints they are given, apart from negative values meaning "keep" in the latter. A lenient Calendar would silently roll an hour of 25 into the next day and give a plausible but wrong answer. I would rather return the sentinel for an out-of-range time than invent a push moment.

On top of the helper there are two public questions about stored routes. `getNextPushTime(pos, now)` returns the millisecond time of the next push. It returns the sentinel when the position holds no route or when the push status is not 1. `getTimeToNextPush(pos, now)` returns the delay from `now`, keeping the sentinel as is.

I take `now` as a parameter instead of reading the clock inside. That keeps the answers deterministic for tests under the existing Robolectric setup. It also lets a screen compute every row of the list against the same instant. The checks follow the style of the existing getters, which all go through `routeAt` and answer something neutral for a missing route.

The detail screen is the other consumer. While the user edits, the repeat days live only in `pendingRepeatDates` until `commit()` or `save()`. The time, by contrast, is stored at once by `setTime`. So `previewNextPushTime(now)` reads the hour and minute of the route at the route index, falling back to `DEFAULT_HOUR` and `DEFAULT_MINUTE` when there is none. That matches what `addRouteFromCurrent` will store for a new route. For the days it uses `parseDays(pendingRepeatDates)` when something is pending, and the stored days otherwise.

The preview deliberately ignores the push status. On the edit screen the user is configuring a push, and the question is when it would come. A route added by `addRouteFromCurrent` starts with status 0, so honouring the status would make the preview useless exactly when it is needed. Since the preview only reads state, `resetState`, `commit` and `save` keep working as they do.

I considered folding the preview into `getNextPushTime` with a flag. Keeping it separate is clearer, because it takes no position and looks at unsaved state, which none of the position-based getters do. I also considered normalising the stored days by sorting and removing duplicates. That would change what `commit` writes, so I leave it alone; the search does not care about order or repeats. Nothing that exists changes: no stored column, no preference key, no message, and none of the current results.

Take a route stored at 08:00 with repeat days "2,4", meaning Monday and Wednesday, with its push on. Today there is simply no call that answers when it pushes next. Suppose `now` is a Wednesday at 09:00. Wednesday 08:00 is not after now. Thursday through Sunday are not push days. Monday 08:00 is the answer, five days ahead, and `getTimeToNextPush` is four days and 23 hours. With `now` on that Wednesday at 07:00, the answer is the same day at 08:00, one hour ahead. If the push status is 0, both stored-route answers are -1, while `previewNextPushTime` with that route selected still gives the Monday or Wednesday moment.

For a new route, consider a user whose pending days are "1" and who is still in MODE_NEW, so the route index is -1. The preview uses 08:00 and Sunday. From a Sunday at 08:00 exactly it gives the next Sunday at 08:00, because the test is strictly after now.

A test should pin several things down. The same-day case before and after the time. The strict boundary when `now` equals the push time. The week wrap to offset 7 when the only day is today's and the time has passed. Empty days meaning today or tomorrow. Status 0 giving -1. An out-of-range stored hour giving -1. And the preview preferring pending days over stored ones, then falling back to the stored days after `resetState()`.

@@ -23,6 +23,7 @@
 import com.baidu.navisdk.util.db.object.RouteCustomDBObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,9 @@
  * Mode 1 adds a new route (the route planned last, to home or to work); mode 2 edits the stored
  * route at the route index. A time is stored at once; repeat days are stored by commit() and the
  * title by save(), and resetState() drops those not stored yet.
+ *
+ * When a route's push comes next follows from its time and repeat days: the first push time after
+ * a given moment on one of the days, on any day when it repeats on none.
  */
 public class RouteCustomManager {
 
@@ -46,6 +50,8 @@
     public static final int DEFAULT_MINUTE = 0;
     /** requestRouteConditions(): the traffic of each route, message 1202. */
     public static final int MSG_ROUTE_CONDITIONS = 1202;
+    /** getNextPushTime(), getTimeToNextPush(), previewNextPushTime(): no push is coming. */
+    public static final long NO_PUSH = -1;
 
     private static final String PREF_TITLE = "route_custom_title_";
 
@@ -211,6 +217,24 @@
         return route == null ? "" : prefs().getString(PREF_TITLE + route.getId(), "");
     }
 
+    /**
+     * When the route's next push comes, in milliseconds: the first push time after now on one of
+     * its repeat days (any day when it has none). NO_PUSH when its push is off.
+     */
+    public long getNextPushTime(int pos, long now) {
+        RouteCustomDBObject route = routeAt(pos);
+        if (route == null || route.getPushStatus() != 1) {
+            return NO_PUSH;
+        }
+        return nextPushAfter(now, route.getPushHour(), route.getPushMinute(), route.getRepeatDays());
+    }
+
+    /** Milliseconds from now to the route's next push; NO_PUSH when its push is off. */
+    public long getTimeToNextPush(int pos, long now) {
+        long next = getNextPushTime(pos, now);
+        return next == NO_PUSH ? NO_PUSH : next - now;
+    }
+
     // ---------------------------------------------------------------- edits
 
     /** "HH:mm" (or "H:mm") as {hour, minute}; the default time when it cannot be read. */
@@ -270,6 +294,24 @@
     }
 
     /**
+     * When the push of the route edited would come next with the edits not stored yet: the repeat
+     * days set (the stored ones when none are set) at the route's time (the default time for a new
+     * route). Whether the push is on is not looked at.
+     */
+    public long previewNextPushTime(long now) {
+        RouteCustomDBObject route = routeAt(routeIndex);
+        int hour = route == null ? DEFAULT_HOUR : route.getPushHour();
+        int minute = route == null ? DEFAULT_MINUTE : route.getPushMinute();
+        int[] days;
+        if (pendingRepeatDates != null) {
+            days = parseDays(pendingRepeatDates);
+        } else {
+            days = route == null ? null : route.getRepeatDays();
+        }
+        return nextPushAfter(now, hour, minute, days);
+    }
+
+    /**
      * Stores a new route from the route planned last (or the nodes given to addCustomRoute), with
      * the default push time. Returns its position, -1 when there is no route to store.
      */
@@ -394,6 +436,44 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * The first hour:minute strictly after now that falls on one of the days (1 Sunday .. 7
+     * Saturday, as Calendar.DAY_OF_WEEK), or on any day when there are none. NO_PUSH when the time
+     * is no time of day or none of the days is a day of the week.
+     */
+    private static long nextPushAfter(long now, int hour, int minute, int[] days) {
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            return NO_PUSH;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                at.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            at.set(Calendar.MINUTE, minute);
+            at.set(Calendar.SECOND, 0);
+            at.set(Calendar.MILLISECOND, 0);
+            if (at.getTimeInMillis() > now && isPushDay(days, at.get(Calendar.DAY_OF_WEEK))) {
+                return at.getTimeInMillis();
+            }
+        }
+        return NO_PUSH;
+    }
+
+    private static boolean isPushDay(int[] days, int dayOfWeek) {
+        if (days == null || days.length == 0) {
+            return true;
+        }
+        for (int day : days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String joinDays(int[] days) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; days != null && i < days.length; i++) {
